The database's schema validation accepts anything: it reports success without looking at a single table. A file whose tables lack columns the app needs therefore passes, and the trouble only appears later, when something uses the absent column. Validation should fail when any of the four tables or a needed column is absent, and say which. Files that carry every needed column must keep passing.

The present onValidateSchema returns RoomOpenDelegate.ValidationResult(true, null) for every connection, and never uses the connection it is given. Room probably asks this question after migrating, or when it meets an existing file it did not create itself, which are the moments when the real tables can differ from what the DAO expects. A constant yes makes the question pointless: a migration that forgets a column is declared good, and the failure surfaces later in some query or insert, far from its cause.

The answer has to come from the file itself, so I read each table through TableInfo, from the same Room utility package that already supplies dropFtsSyncTriggers, and subtract the column names found from the names expected. The expected names sit in the companion object beside IDENTITY_HASH, keyed by table. The price is a second list of columns that has to follow the CREATE statements, so a comment there says so. Parsing the names out of the SQL text would avoid the duplicate, but it would be fragile for little gain.

I considered comparing full table descriptions, with types, nullability and defaults. That would also refuse files that open and probably work today, for example one with an additional column left behind by an experiment. A missing column is the case that is plainly unusable, so only that fails; additional columns and differing types still pass. Names are compared exactly, including case, so a column spelled MoodValue does not count as moodValue. I accept that, since the expected spelling is the one the schema uses.

Take a file where notes has everything but moodValue, and the other three tables are complete. Today the result is valid with a null message. With the check it is invalid with the message "notes: missing moodValue". If checklist_items also lacks alarmTime, both appear, joined by a semicolon, because someone repairing a migration wants the whole list at once and not one table per attempt. A table that does not exist should yield no columns at all, so every expected name is listed for it, which needs no separate branch. A complete file still gives true and null, exactly as now.

The noticeable consequence is that a file lacking a needed column is now probably refused when it is opened, where before it opened and failed later. That is the intent, and it is the earlier and clearer failure. Tests should pin down four cases: a freshly created database is valid, which also catches any drift between the expected names and the CREATE statements in the direction that would lock users out; a table without one column is invalid and named with that column; an absent table is invalid; and a table with one additional column stays valid.

@@ -10,6 +10,7 @@
 import androidx.room.RoomOpenDelegate
 import androidx.room.migration.AutoMigrationSpec
 import androidx.room.migration.Migration
+import androidx.room.util.TableInfo
 import androidx.room.util.dropFtsSyncTriggers
 import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.execSQL
@@ -67,9 +68,19 @@
       public override fun onPostMigrate(connection: SQLiteConnection) {
       }
 
-      // Returns valid without looking at the tables' columns.
-      public override fun onValidateSchema(connection: SQLiteConnection): RoomOpenDelegate.ValidationResult =
-          RoomOpenDelegate.ValidationResult(true, null)
+      // Fails when a table lacks an expected column and names every such column. Additional columns
+      // and differing column types are accepted.
+      public override fun onValidateSchema(connection: SQLiteConnection): RoomOpenDelegate.ValidationResult {
+        val _problems: List<String> = EXPECTED_COLUMNS.mapNotNull { (_table, _expected) ->
+          // A table that does not exist reads as one without columns.
+          val _missing: Set<String> = _expected - TableInfo.read(connection, _table).columns.keys
+          if (_missing.isEmpty()) null else "$_table: missing ${_missing.joinToString()}"
+        }
+        if (_problems.isNotEmpty()) {
+          return RoomOpenDelegate.ValidationResult(false, _problems.joinToString("; "))
+        }
+        return RoomOpenDelegate.ValidationResult(true, null)
+      }
     }
     return _openDelegate
   }
@@ -97,5 +108,22 @@
 
   private companion object {
     const val IDENTITY_HASH: String = "b7c6f0e1a2d3948576a1b2c3d4e5f601"
+
+    /** Column names by table for onValidateSchema; must match the CREATE statements. */
+    val EXPECTED_COLUMNS: Map<String, Set<String>> = mapOf(
+      "notes" to setOf("id", "jalaliDate", "title", "content", "category", "colorHex", "mood",
+          "timestamp", "customEmoji", "customMoodDetails", "moodValue", "income", "expense",
+          "isPinned", "customOrder", "financialTransactionsJson"),
+      "checklist_items" to setOf("id", "title", "isCompleted", "alarmTime", "alarmDateStr",
+          "alarmTimeStr", "timestamp", "isPinned", "customOrder", "description", "ringtoneUri",
+          "attachedFileUri", "attachedFileName", "category"),
+      "cheleh_items" to setOf("id", "title", "description", "totalDays", "completedDays",
+          "creationTimestamp", "lastCompletedDate", "dailyReminderHour", "dailyReminderMinute",
+          "reminderWithSound", "isReminderEnabled", "isPinned", "customOrder", "ringtoneUri",
+          "attachedFileUri", "attachedFileName", "category"),
+      "reminders" to setOf("id", "type", "fullName", "jalaliDate", "isWithSound", "ringtone",
+          "notifyOffset", "repeatType", "description", "smsText", "colorHex", "timestamp",
+          "customOrder", "isPinned", "attachedFileUri", "attachedFileName", "category"),
+    )
   }
 }
